The recruitment tests check the server's records only when an action succeeds. When the app refuses something, only the toast or dialog on screen is checked. That covers an incomplete resume, a bad phone number, an application without a work type, the login gate on a worker card and an update of someone else's resume. A refused action that still sent a request would pass unnoticed.

These paths should also prove that the server's records stay as they were. An accepted resume update should keep the fields the user did not touch. The edit form also needs coverage for a rejected phone number and for saving after the number is corrected.

Most tests in this class check two things: what the screen shows and what the fake server holds afterwards. That pairing is only complete on the happy paths. The application test waits for an apply record with the project's id and the chosen work type. The publish test reads the saved resume back field by field. The edit test checks the updated record in place. On the refusal paths the checks stop at the screen. The apply dialog's "请选择应聘工种" toast, the resume form's "请先选择一级工种" and "请输入正确的联系方式" toasts, and the "只能修改自己的简历" toast for a foreign resume are all checked only as text. A client-side check that showed its toast but let the request through anyway would still pass.

Only applyWithoutCertifiedWorkTypeLeadsToCertification already asserts the server side of a refusal, with server.records("apply").isEmpty(). I want the other refusals to do the same.

The simplest case is a store that should still be empty. After the first empty confirm in publishMyResume nothing has been saved, so server.records("resume") must be empty. The same holds after the ten-digit phone is rejected, because the photo has not been added and the final confirm has not happened yet. In applyForAFastinProject, the confirm before a work type is chosen must leave the apply list empty. In findWorkersSearchAndFilter, the logged-out tap on 查看详情 ends in the login dialog and LoginActivity, so no contact record may appear. An isEmpty check states each of these more clearly than anything else.

The successful application deserves one more check. The waitFor that currently proves it only asks whether any apply record matches. If the confirm sent twice, that would still pass. So once "报名成功" shows, I assert the apply list holds exactly one record.

The foreign resume case is different, because the store is not empty when the refusal happens. It holds the user's own resume, already updated, and the other worker's resume. What should stay the same is the content of every record, and the server could in principle have changed one in place. The store holds live objects, as the comment above the mine assertion says. So keeping a reference and comparing it later would compare an object with itself and prove nothing.

I need a value taken before the action that cannot change afterwards. A JSON text of the whole list does that. I will add a small helper that returns JSON.toJSONString(server.records(kind)). That needs an import of com.alibaba.fastjson.JSON, which comes from the library the file already uses for JSONObject and JSONArray.

Two snapshots of the same unchanged objects serialize to the same text. Fastjson writes keys in the map's iteration order, and the objects are the same instances both times, so key order cannot differ between the two calls. Comparing the whole list also catches a record that was added or removed, which a check on one field would miss.

Take the foreign resume made by resume("13100000072", "周八", 1104, 320800, "架子工"). Its record carries workType 1104, cityId 320800, expectedSalary "300", introduce "架子工" and contactInformation "13100000072". Today the test only shows that the toast appeared and that the form stayed open. With the snapshot taken once the form shows 架子工, and compared after the toast, any change to that record fails the test. An example would be expectedSalary becoming whatever the form held, or workType being rewritten. The same goes for any change to the user's own record, and for a new resume appearing.

The accepted update in editMyResume has a similar gap. It asserts that the wage, the new work type and the unchanged city came through as "[400, 1203, 340100]". It says nothing about the fields the user never touched. The form loaded "安徽省-合肥市", "油漆十年" and "13100000071" and shows them before the confirm. An update that dropped or blanked them would pass today. I add one more assertion over expectedArea, introduce and contactInformation, expecting "[安徽省-合肥市, 油漆十年, 13100000071]".

The edit form also has no test of its own validation. The only phone check covered is the one on a new resume. I am adding a test that logs in as 13100000081 and creates that user's resume after the login, in the same order editMyResume uses so the server treats it as the user's own. It gives the resume an expectedArea matching its city, just as editMyResume sets one before opening the form. It then opens the form in edit mode with type 1 and the id, and waits for the introduction to show.

Next the test types a wage of "500" and the ten-digit number "1310000008", waits out the tap guard and confirms. The phone check must show "请输入正确的联系方式". The resume snapshot must equal the one taken before the confirm, and the form must not be finishing.

After that the test types a different valid number, "13100000089", waits out the guard again and confirms. The form must finish, and the record must then hold "[500, 13100000089]" for expectedSalary and contactInformation. Using a number different from the stored one matters. With the original number typed back, the second half could not tell a real save from a record that was never touched.

The tap guard needs care in the new test. The previous click before the first confirm may be the login, and the two confirms are only moments apart. So afterTapGuard comes before each confirm, as in the existing edit tests. Without it the second tap could be dropped and the test would wait for a finish that never comes.

I also considered the worker card's call without CALL_PHONE granted. Whether a contact record is written before the permission answer is not settled by anything the tests pin down today, so I leave that path alone. The unticked-disclaimer path in the project test touches no server record, so it needs nothing beyond its existing check that no activity started.

None of the existing assertions are loosened. Each edited test keeps its current checks and gains server-side ones. The helper is private and only used in this class, and the new test uses ids from the same pool as the others, so it cannot collide with their records.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.PictureSelectorActivity;
@@ -219,6 +220,14 @@
         return a == null ? 0 : a.getItemCount();
     }
 
+    /**
+     * The server's records of that kind as JSON text. The store holds live objects, so a refused
+     * request is checked against this text taken before it rather than against the objects.
+     */
+    private static String snapshot(String kind) {
+        return JSON.toJSONString(server.records(kind));
+    }
+
     /** Checks that the activity's last start was a call to that number (CALL_PHONE granted). */
     private static void dialed(Activity a, String number) {
         // getNextStartedActivity takes the started intent off the queue, so each dialed check uses
@@ -260,6 +269,8 @@
         // LoginActivity.
         tap(dialogWith("进行登录后，即可使用此功能"), "前往登录");
         next(home, LoginActivity.class);
+        // The gate stops before the card, so no call record reaches the server.
+        assertTrue(server.records("contact").isEmpty());
 
         EditText search = tab.findViewById(R.id.ed_search);
         search.setText("水电");
@@ -413,6 +424,8 @@
         // Confirming before a work type is chosen only shows a toast.
         click(pick.findViewById(R.id.tv_confirm));
         waitToast("请选择应聘工种");
+        // The refused confirm must not have sent an application.
+        assertTrue(server.records("apply").isEmpty());
         click(pick.findViewById(R.id.tv_worker_type_two));
         tap(popup(), "木工");
         click(pick.findViewById(R.id.tv_confirm));
@@ -420,6 +433,8 @@
         waitFor("the application", () -> server.records("apply").stream()
                 .anyMatch(a -> a.getIntValue("recruitmentId") == r.getIntValue("id") && a.getIntValue("workType") == 1102));
         waitToast("报名成功");
+        // One confirm sends one application.
+        assertEquals(1, server.records("apply").size());
         // the server approves at once: after 审核中 the reloaded detail says so
         waitFor("the new state", () -> "申请通过".contentEquals(apply.getText()));
         // and the project list reloads (sticky RecruitmentEvent)
@@ -488,6 +503,8 @@
         // Confirming an empty form stops at the first missing field, the first-level work type.
         click(form.findViewById(R.id.tv_confirm));
         waitToast("请先选择一级工种");
+        // The refused confirm must not have saved anything.
+        assertTrue(server.records("resume").isEmpty());
         // The categories load asynchronously, so the popup is reopened until it lists 土建类.
         waitFor("the work types", () -> {
             click(form.findViewById(R.id.tv_worker_type_one));
@@ -504,6 +521,8 @@
         type(form, R.id.ed_introduce_myself, "钢筋绑扎八年");
         click(form.findViewById(R.id.tv_confirm));
         waitToast("请输入正确的联系方式");
+        // The phone check refuses before any request, so still nothing is saved.
+        assertTrue(server.records("resume").isEmpty());
         type(form, R.id.ed_phone, "13100000061");
 
         addPhoto(form);
@@ -554,15 +573,48 @@
         // expected to change in place: the wage, the type 1203 chosen as 瓷砖工, and the unchanged
         // city.
         assertEquals("[400, 1203, 340100]", List.of(mine.get("expectedSalary"), mine.get("workType"), mine.get("cityId")).toString());
+        // The fields the user did not touch keep what the form loaded.
+        assertEquals("[安徽省-合肥市, 油漆十年, 13100000071]", List.of(mine.get("expectedArea"), mine.get("introduce"),
+                mine.get("contactInformation")).toString());
 
         // someone else's resume: the server refuses and the form says why
         edit.putExtra("id", resume("13100000072", "周八", 1104, 320800, "架子工").getIntValue("id"));
         ResumeModifyActivity foreign = Robolectric.buildActivity(ResumeModifyActivity.class, edit).setup().get();
         waitFor("the other resume", () -> screen(foreign).contains("架子工"));
+        String before = snapshot("resume");
         afterTapGuard();
         click(foreign.findViewById(R.id.tv_confirm));
         waitToast("只能修改自己的简历");
-        // The refused update leaves the form open.
+        // The refused update leaves the form open and every resume on the server as it was.
         assertFalse(foreign.isFinishing());
+        assertEquals(before, snapshot("resume"));
+    }
+
+    @Test
+    public void editRefusesAWrongPhoneAndKeepsTheResume() throws Exception {
+        HomeActivity home = startApp();
+        login(home, "13100000081", 2);
+        JSONObject mine = resume("13100000081", "吴九", 1202, 320800, "水电八年");
+        mine.put("expectedArea", "江苏省-淮安市");
+        Intent edit = new Intent(home, ResumeModifyActivity.class).putExtra("type", 1).putExtra("id", mine.getIntValue("id"));
+        ResumeModifyActivity form = Robolectric.buildActivity(ResumeModifyActivity.class, edit).setup().get();
+        waitFor("the saved resume", () -> screen(form).contains("水电八年"));
+        String before = snapshot("resume");
+
+        // A ten-digit number is rejected in edit mode too, and nothing reaches the server.
+        type(form, R.id.ed_wage, "500");
+        type(form, R.id.ed_phone, "1310000008");
+        afterTapGuard();
+        click(form.findViewById(R.id.tv_confirm));
+        waitToast("请输入正确的联系方式");
+        assertEquals(before, snapshot("resume"));
+        assertFalse(form.isFinishing());
+
+        // Correcting the number lets the same form save the wage and the new number.
+        type(form, R.id.ed_phone, "13100000089");
+        afterTapGuard();
+        click(form.findViewById(R.id.tv_confirm));
+        waitFor("the update", form::isFinishing);
+        assertEquals("[500, 13100000089]", List.of(mine.get("expectedSalary"), mine.get("contactInformation")).toString());
     }
 }
